The recipient category grid always uses two columns. When the device is turned sideways, each tile stretches across half of a wide screen and only a few rows fit in the short height, so browsing categories feels cramped. In landscape the grid should show three columns, and in portrait it should keep today's two, so the tiles stay a similar size in both orientations.

Right now setAdapter builds the grid with new GridLayoutManager(mContext, 2), a span count fixed in the code. The comment above it describes the portrait case: 7 categories fill rows of 2, 2, 2 and 1. Nothing looks at the screen shape, so a landscape phone gets the same two-column grid. Every tile is as wide as half the long edge, and the grid's item layout probably scales tile height with width, so few tiles fit on screen at once. This is the fragment's own job, a grid of category tiles, so the column count is the natural thing to adapt.

Only the column count has to follow the orientation. I read the orientation from mContext.getResources().getConfiguration(), since mContext is the activity assigned in onCreateView before Initialize calls setAdapter. I use it only when the layout manager is created. A rotation probably rebuilds the fragment's view through onCreateView, which runs Initialize again and makes a fresh GridLayoutManager, so checking once at creation should be enough. If the hosting activity declares that it handles orientation changes itself, the view would not be rebuilt, and that still has to be checked. I choose a small helper that returns the span count over a resource qualifier or a dimension-based calculation. The file already works in code rather than resources for the grid setup, and a two-way choice does not justify a new values-land entry or measuring widths.

Two named constants, two columns for portrait and three for landscape, keep the numbers readable next to the helper. Any orientation that is not Configuration.ORIENTATION_LANDSCAPE, including undefined, falls back to the portrait count. That keeps today's behaviour wherever the landscape case is not clearly detected. The click path is untouched. onEmojiClick still reads mDatas by adapter position, and the position does not depend on the column count, so the "Tital" extra sent to RecipientsSubCatActivity stays exactly the same. The comment in setAdapter now claims a fixed two columns, so it has to describe both cases instead. The change also needs the android.content.res.Configuration import.

For an example, take 7 categories. Under the present lines, both portrait and landscape give rows of 2, 2, 2 and 1, four rows in all. Under the new lines, portrait still gives rows of 2, 2, 2 and 1, while landscape gives rows of 3, 3 and 1, so the grid needs one row less and each tile is a third of the width instead of half. With 4 categories, portrait gives two full rows of 2 and landscape gives a row of 3 and a row of 1.

A test should pin down that the layout manager's span count is 2 under a portrait configuration and 3 under a landscape one. It should also check that tapping the third tile in landscape still sends the label of mDatas.get(2), so changing the layout does not shift which category opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,12 +82,29 @@
     }
 
     private void setAdapter() {
-        // Two columns: for example, 7 categories give rows of 2, 2, 2 and 1.
-        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Two columns in portrait and three in landscape: for example, 7 categories give rows of
+        // 2, 2, 2 and 1 in portrait and rows of 3, 3 and 1 in landscape.
+        gridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
         recyclerviewEmojiCat.setLayoutManager(gridLayoutManager);
         mEmojiCatAdapter = new RecipientsCatAdapter(getActivity());
         recyclerviewEmojiCat.setAdapter(mEmojiCatAdapter);
         mEmojiCatAdapter.setClickListener(this);
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Picks the number of grid columns for the current orientation, so the category tiles keep a
+     * similar width when the device is turned sideways. Any orientation other than landscape
+     * keeps the portrait count.
+     */
+    private int getSpanCount() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
